The Bézier flattener does not keep its output within the requested flatness. A long curve is cut off at a fixed 32 pieces, so with the 0.1 tolerance the selection code uses, big curves drift visibly from the true shape. A curve that starts and ends at the same point collapses to a single point. Quadratic segments are traced as a different curve from the one described. Straight segments are still cut into 32 pieces. Selection hit-testing should follow the real outline to within the tolerance for both cubic and quadratic segments, with a hard upper bound on the number of pieces.

The generator walks a subdivision tree held on a stack. fillStack keeps pushing the left half (or the right half once the parent is halfDone) until the top piece counts as flat. next unwinds to the first ancestor that is not halfDone and descends again. The walk itself is sound. What decides the quality of the result is the stopping test in fillStack, which combines three things. The first is the distance from the de Casteljau midpoint to the chord, given by height. The second is a crossPoint check between the chord and the control segment p1p2. The third is a hard stop once _data.size()>5. Each of these has a problem of its own.

The hard stop is the clearest one. Six stacked entries means five halvings, so 32 pieces at most, whatever the flatness or the size of the curve. Take the cubic (0,0),(0,300),(300,300),(300,0) at flatness 0.1. Both second differences of its control polygon, first−2·p1+p2 and p1−2·p2+last, have length about 424.3. The second derivative near the ends is six times that. A piece one thirty-second of the parameter range long therefore sags about 6·424.3/(8·1024) ≈ 0.31 from its chord, which is three times the tolerance. The cap was probably meant as a safety net, but it is what actually limits the result here.

The midpoint test has a gap of its own. height returns 0 when the chord has no length. Take a looped curve (0,0),(100,100),(−100,100),(0,0). The midpoint "distance" is 0, so the flatness clause passes. In crossPoint, the chord is a single point, so f21 and f22 are both 0 and the first early return is skipped. f11 and f12 are then both −20000, because both chord ends are the same point, so crossPoint returns false. The whole loop becomes one piece, and the caller draws a degenerate segment from (0,0) back to (0,0). Even with a proper chord, the midpoint at t=½ does not bound the whole piece. A cubic with one control point far from the chord and the other on it bulges more away from t=½ than at it.

crossPoint also treats collinear configurations as a crossing. A perfectly straight cubic with its control points on the chord gives zeros throughout and returns true, so it is split all the way to 32 pieces for nothing.

The quadratic constructor is simply wrong. Putting both cubic control points at p1 gives a cubic, but not the one the quadratic describes. For (0,0),(100,100),(200,0) the quadratic peaks at y=50. With both controls at (100,100), the cubic gives 3/8·100+3/8·100 = 75 at t=½. That is 25 units off, and no amount of subdivision fixes it. The exact degree elevation puts the cubic controls two thirds of the way from each end point towards p1. Here that is (66.67,66.67) and (133.33,66.67), and the value at t=½ becomes 3/8·66.67·2 = 50 again.

For the flatness test I want a condition that actually guarantees the bound. A cubic piece lies in the convex hull of its four control points. Suppose both inner control points lie within the flatness of the chord segment itself, not the infinite line through it. Then all four points lie in the capsule of that radius around the segment. The capsule is convex, so the whole piece lies inside it. That gives a real guarantee for every t. It also covers S-shaped pieces on its own, so crossPoint and its helper distanceToVector no longer have a role. I replace height with distanceToChord, which clamps the projection onto the segment and falls back to the point distance for a zero-length chord. The Russian comment describing the triangle height goes with it, since it would no longer be true. In the looped example, p1 is then 141.4 from the degenerate chord, and the curve gets split as it should.

Measuring against the segment instead of the line matters for control points that overshoot the ends. An example is (0,0),(200,0),(−100,0),(100,0). It is collinear, and its control points lie past both ends of its chord. The line distance would call it flat. The segment distance of 100 does not.

The control-point test converges, but not every input reaches it. NaN coordinates make every comparison false, and extreme values can make it take very long. So a depth limit is still needed. It should be per curve and tied to the flatness instead of fixed. Wang's bound gives exactly that. With m the longer of the two second differences, 2^k uniform pieces of a cubic stay within 0.75·m/4^k of their chords. In depthLimit I take the smallest k for which that does not exceed _flatness, meaning k = ceil(log4(0.75·m/flatness)). I return 0 when the ratio is at most 1 or NaN, and clamp the result to MAX_SUBDIVISION_DEPTH = 12, which allows at most 4096 pieces. A leaf that hits the limit is then flat by the bound even if its control points have not yet come close. A leaf that stops earlier is flat by the hull argument. Either way the promise holds, short of the hard clamp.

The depth counting has to line up with the stack. The root entry is size 1. The new stop is _data.size()>_maxDepth, so _maxDepth halvings are allowed. With _maxDepth 5 this reproduces the old limit of 32 pieces exactly, which is a useful check. For the first example, 0.75·424.3/0.1 ≈ 3182 and log4 of that is about 5.82, so k=6. That allows up to 64 pieces, each within about 0.078 by the bound. For the loop, both second differences have length about 316.2, so the ratio is about 2372 and k is again 6.

I considered simply raising the constant 5. That would still ignore flatness: small curves would waste pieces and large ones would still fall short. It would also do nothing for the degenerate chord or the quadratic. Computing the bound once per curve in reset costs two hypot calls and two logarithms, which is trivial next to the walk. It has to use _flatness after the private reset has normalised it, so that a zero or negative flatness is measured against 1, just as the test in fillStack is.

Callers keep the same protocol: construct, loop while !isEnd, take getPoint, call next, and add the end point themselves. Nothing about the API changes. What a caller notices is the number and placement of points. Large curves give more points, up to 4096. Straight or nearly straight segments give as few as one piece. Previously collinear configurations were always pushed to 32. Looped cubics are now traced. Quadratic segments follow their true shape.

A zero-depth root still works with next. The root is never split, so getPoint gives the start point. next pops the root, marks it halfDone and pushes it back. fillStack pushes nothing because the size already exceeds 0, so the loop pops the root again and the stack ends empty. The comment on next about a leaf already being flat stays accurate, because a leaf at the depth limit counts as flat. The header comment and the fillStack description do have to change to describe the new test and the new limit.

Tests should pin down several cases. Every point of the looped cubic and of the (0,0),(0,300),(300,300),(300,0) curve should lie within 0.1 of the polyline, and a sampled t-grid makes this easy to check. A straight cubic with evenly spaced controls should give exactly one point before the end. The quadratic (0,0),(100,100),(200,0) should reach y≈50 and never 75. NaN coordinates should end with at most 4096 points instead of looping forever. Two cases pin distanceToChord: p=(3,0) against the segment (−1,0)-(1,0) gives 2, and p=(0,1) gives 1.

@@ -2,9 +2,11 @@
  * Flattens a cubic Bézier curve into a chain of points by midpoint subdivision. The stack holds
  * the path from the whole curve down to the current leaf piece. getPoint gives that piece's start
  * and next moves on to the following piece, so callers loop until isEnd and then add the curve's
- * end point themselves. A piece stops splitting once its midpoint is within the flatness of its
- * chord and the chord does not cross its control segment. Splitting also stops at six stacked
- * entries, which gives at most 32 pieces.
+ * end point themselves. A piece stops splitting once both its control points lie within the
+ * flatness of its chord segment; the piece stays in their convex hull, so it stays that close to
+ * the chord as well. Each curve also gets a subdivision limit from the second differences of its
+ * control polygon, deep enough that uniform pieces of that depth are flat by Wang's bound, and
+ * never more than MAX_SUBDIVISION_DEPTH halvings, which gives at most 4096 pieces.
  */
 package com.quavilio.jcarnac2d.selection.strategy;
 
@@ -22,17 +24,28 @@
     
     private float _flatness;
     
+    /**
+     * Hard bound on halvings, so a curve never gives more than 4096 pieces.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 12;
+    
+    /**
+     * Halvings allowed for the current curve; the stack then holds at most one entry more.
+     */
+    private int _maxDepth;
+    
     public BezierGenerator(float first_x, float first_y, float p1_x, float p1_y, float p2_x, float p2_y, float last_x, float last_y, float flatness) {
         reset(first_x, first_y, p1_x, p1_y, p2_x, p2_y, last_x, last_y, flatness );
     }
     
     /**
-     * Quadratic form: both cubic control points are set to p1.
+     * Quadratic form: p1 is raised to the two cubic control points that trace the same curve,
+     * each two thirds of the way from its end point towards p1.
      */
     public BezierGenerator(float first_x, float first_y, float p1_x, float p1_y, float last_x, float last_y, float flatness) {
         reset(first_x, first_y, 
-              p1_x, p1_y,
-              p1_x,  p1_y,
+              first_x + (p1_x - first_x)*2/3, first_y + (p1_y - first_y)*2/3,
+              last_x + (p1_x - last_x)*2/3, last_y + (p1_y - last_y)*2/3,
               last_x,  last_y,
               flatness);
     }
@@ -46,6 +59,7 @@
     
     public void reset(float firstx,float firsty,float p1x,float p1y, float p2x,float p2y,float lastx,float lasty, float flatness) {
       reset(flatness);
+      _maxDepth = depthLimit(firstx, firsty, p1x, p1y, p2x, p2y, lastx, lasty, _flatness);
       _data.push(new cgBezierGeneratorSegment(firstx, firsty, p1x, p1y, p2x, p2y, lastx, lasty));
       fillStack();
     }
@@ -57,26 +71,48 @@
     }
     
     /*
-     * Метод возвращает высоту треугольника большей равной нулю
+     * Returns the distance from p to the segment ab, or to the point a when the segment has no
+     * length.
      */       
-    private float height(float px, float py,float ax, float ay, float bx, float by) {
-      // Gives the distance from p to line ab as the cross product divided by the chord length.
-      // Example: p=(0,1), a=(-1,0), b=(1,0) gives 2/2 = 1.
-      ax -= px;
-      ay -= py;
-      bx -= px;
-      by -= py;
-      
-      double d = Math.sqrt(((double)ax-bx)*((double)ax-bx)+((double)ay-by)*((double)ay-by));
-      if(d==0) return 0;
-      
-      return (float)(Math.abs((double)ax*by-(double)ay*bx)/d);
+    private float distanceToChord(float px, float py, float ax, float ay, float bx, float by) {
+      // Example: a=(-1,0), b=(1,0) gives 1 for p=(0,1) and 2 for p=(3,0).
+      double dx = (double)bx - ax;
+      double dy = (double)by - ay;
+      double qx = (double)px - ax;
+      double qy = (double)py - ay;
+      
+      double len2 = dx*dx + dy*dy;
+      if(len2 > 0) {
+        double t = (qx*dx + qy*dy)/len2;
+        if(t > 1) t = 1;
+        else if(t < 0) t = 0;
+        qx -= t*dx;
+        qy -= t*dy;
+      }
+      
+      return (float)Math.sqrt(qx*qx + qy*qy);
+    }
+    
+    /**
+     * Returns how many times the curve may be halved. By Wang's bound 2^k uniform pieces stay
+     * within 0.75*m/4^k of their chords, where m is the longer second difference of the control
+     * polygon, so the smallest k that brings this down to the flatness is enough.
+     */
+    private static int depthLimit(float firstx, float firsty, float p1x, float p1y, float p2x, float p2y, float lastx, float lasty, float flatness) {
+      double m = Math.max(Math.hypot((double)firstx - 2.0*p1x + p2x, (double)firsty - 2.0*p1y + p2y),
+                          Math.hypot((double)p1x - 2.0*p2x + lastx, (double)p1y - 2.0*p2y + lasty));
+      double pieces2 = 0.75*m/flatness;
+      // Also catches NaN coordinates, which are never split.
+      if(!(pieces2 > 1)) return 0;
+      
+      double k = Math.ceil(Math.log(pieces2)/Math.log(4));
+      return k >= MAX_SUBDIVISION_DEPTH ? MAX_SUBDIVISION_DEPTH : (int)k;
     }
     
     /**
      * Splits the top piece in half by de Casteljau averaging and pushes the left half, or the
-     * right half once the top is halfDone. It repeats until the top is flat, and returns whether
-     * anything was pushed.
+     * right half once the top is halfDone. It repeats until the top is flat or the stack holds
+     * more entries than the curve's depth limit allows, and returns whether anything was pushed.
      */
     private boolean fillStack(){
       if(_data.size() == 0) return false;
@@ -103,16 +139,13 @@
         mx = (l3x+r2x)/2;
         my = (l3y+r2y)/2;
         
-        float r = height(mx, my, top.firstx, top.firsty, top.lastx, top.lasty);
-        
-        // By operator precedence this reads (flat and no crossing) or more than five stacked
-        // entries.
-        if(r<=_flatness 
-           && !crossPoint(top.firstx, top.firsty,
-                         top.lastx, top.lasty,
-                         top.p1x, top.p1y,
-                         top.p2x, top.p2y)
-           || _data.size()>5) return any;
+        float d1 = distanceToChord(top.p1x, top.p1y, top.firstx, top.firsty, top.lastx, top.lasty);
+        float d2 = distanceToChord(top.p2x, top.p2y, top.firstx, top.firsty, top.lastx, top.lasty);
+        
+        // By operator precedence this reads (both control points near the chord) or more
+        // halvings than the depth limit; past that limit the piece is flat by Wang's bound.
+        if(d1<=_flatness && d2<=_flatness
+           || _data.size()>_maxDepth) return any;
         
         if(!top.halfDone) {
           _data.push(new cgBezierGeneratorSegment(top.firstx, top.firsty, l2x, l2y, l3x, l3y, mx, my));
@@ -153,32 +186,6 @@
         return new Point2D.Float(s.firstx, s.firsty);
       }
       return new Point2D.Float();
-    }
-    
-    /**
-     * Unscaled cross product; its sign gives the side of line p1p2 that p lies on.
-     */
-    private float distanceToVector(float p1x, float p1y, float p2x, float p2y, float px, float py) {
-        return (px - p1x)*(p2y -p1y) - (py - p1y)*(p2x - p1x);
-    }
-    
-    /**
-     * Touching or collinear ends count as a crossing.
-     */
-    private boolean crossPoint(float p11x, float  p11y, float p12x, float p12y, float p21x, float p21y, float p22x, float p22y) {
-        float f21 = distanceToVector(p11x, p11y, p12x, p12y, p21x, p21y);
-        float f22 = distanceToVector(p11x, p11y, p12x, p12y, p22x, p22y);
-        if( (f21 > 0.0 && f22 > 0.0) || (f21 < 0.0 && f22 < 0.0) ) {
-            return false;
-        }
-        
-        float f11 = distanceToVector(p21x, p21y, p22x, p22y, p11x, p11y);
-        float f12 =  distanceToVector(p21x, p21y, p22x, p22y, p12x, p12y);
-        if( (f11 > 0.0 && f12 > 0.0) || (f11 < 0.0 && f12 < 0.0) ) {
-            return false;
-        }
-        
-        return true;
     }
     
     private static class cgBezierGeneratorSegment {
